Durations can only be built from whole-number counts. A caller holding a fractional amount, such as 1.5 hours or 0.25 seconds, has to truncate it or pick a smaller unit by hand, which loses time or scatters unit arithmetic across callers. Please add a public toDurationFromDouble that takes a double and a unit and returns the same packed form. It should keep nanosecond precision where the amount fits that range, rounding to the nearest nanosecond, and otherwise use rounded milliseconds. Huge or infinite amounts should saturate, and NaN should be refused with an IllegalArgumentException. Existing whole-number conversions must not change.

The class packs a count and a unit into a long whose lowest bit says which scale is used: clear for nanoseconds, set for milliseconds. The entry points it describes, toDurationFromInt and toDurationFromLong, take whole counts. Someone with 1.5 hours therefore has two poor choices. They can cast, which gives 1 and silently drops half an hour, or they can work out that 90 minutes is the same thing and pass that. The second works only when a smaller unit happens to divide the amount evenly, and it moves unit knowledge to the caller.

With the cast, 1 hour lies well inside the bound computed at the top of toDurationFromLong, so it takes the nanosecond form: 3600000000000 nanoseconds, packed as 7200000000000. With a fractional entry point, 1.5 hours scales to 5400000000000 nanoseconds and packs as 10800000000000, with bit 0 still clear. That is the result the caller means.

I want the new method to own only what is particular to doubles: scaling, rounding and the NaN case. The factor for a unit comes from asking TimeUnitConverter.convertDuration for one unit in nanoseconds, the same kind of call the class already makes, so no second table of unit sizes appears here. If the rounded nanosecond count is within range, I hand it to toDurationFromLong with NANOSECONDS instead of shifting it myself, so the nanosecond packing stays where it is. Casting the double to long and forwarding it with its original unit would be shorter, but it would reproduce exactly the loss I am trying to remove.

Amounts outside the nanosecond range need the other scale. Take 60000.5 days: that is about 5.18e18 nanoseconds, above the 4611686018426999999 limit. Casting to 60000 today leads to 5184000000000 milliseconds and the packed value 10368000000001. The new path divides the scaled double by a million, rounds to 5184043200000 milliseconds and passes that to encodeRawDuration, giving 10368086400001. It is important to divide the double and not the rounded long, because Math.round pins anything beyond the long range to its extremes, and dividing after that would yield a wrong millisecond count.

The existing long conversion clamps its millisecond value so that huge inputs saturate, and fractional input should behave the same way. An infinite double, or a product that overflows to infinity, rounds to the long extreme and is then clamped to plus or minus 4611686018427387903 before encoding; positive infinity thus packs to 9223372036854775807. NaN is different. Math.round turns it into zero, so a failed calculation would look like a legitimate empty duration. I prefer to throw IllegalArgumentException there, since no duration is a sensible answer.

Both limits are bare literals inside toDurationFromLong, and the new method must agree with them. I give them names, MAX_NANOS and MAX_MILLIS, and use those in both conversions. The values are identical, so whole-number results stay as they are; AppInfoTracker, which asks for 5 seconds through toDurationFromInt, has no reason to notice anything. The header comment also needs a sentence on fractional input and its rounding. One limit I accept is that doubles are coarse near the top of the range: neighbouring values there are hundreds of nanoseconds apart, so an amount sitting right at the boundary can land on the other scale from its whole-number twin. That is inherent in the input type.

Tests should pin 1.5 hours and 60000.5 days to the packed values above, plus a negative amount such as -1.5 seconds giving -3000000000. I would add an amount below half a nanosecond, which becomes zero, and both infinities, which must match the saturated results. NaN must throw. It is also worth comparing a few modest whole amounts, say 5.0 seconds against the long conversion of 5, which should both give 10000000000.

@@ -2,18 +2,25 @@
  * Converts a count in some unit into a packed long duration whose lowest bit tags the scale.
  * Nanoseconds are shifted left with bit 0 clear, while milliseconds go through encodeRawDuration
  * with bit 0 set. toDurationFromInt takes the nanosecond path directly for units up to seconds and
- * otherwise defers to toDurationFromLong.
+ * otherwise defers to toDurationFromLong. toDurationFromDouble accepts fractional counts, rounded to
+ * the nearest nanosecond, or to the nearest millisecond once they leave the nanosecond range.
  */
 package unnamed;
 
 public final class DurationConversionsKt
 {
+    // Largest magnitude stored as nanoseconds; anything beyond it is stored as milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude stored as milliseconds; anything beyond it saturates.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     public static final long toDurationFromLong(final long j, final DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter("unit", durationUnit);
         final DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // Upper bound of the nanosecond range, expressed in the caller's unit; inputs within plus
         // or minus this bound take the nanosecond form.
-        final long convertDuration = TimeUnitConverter.convertDuration(4611686018426999999L, nanoseconds, durationUnit);
+        final long convertDuration = TimeUnitConverter.convertDuration(MAX_NANOS, nanoseconds, durationUnit);
         final boolean b = true;
         boolean b2 = false;
         Label_0054: {
@@ -34,7 +41,7 @@
         else {
             // Out-of-range inputs switch to milliseconds and are clamped before encoding, so huge
             // values saturate at the bounds.
-            encodeRawDuration = encodeRawDuration(RangeUtils.coerceIn(TimeUnitConverter.convert(j, durationUnit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+            encodeRawDuration = encodeRawDuration(RangeUtils.coerceIn(TimeUnitConverter.convert(j, durationUnit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
         }
         return encodeRawDuration;
     }
@@ -54,6 +61,26 @@
         return n;
     }
 
+    public static final long toDurationFromDouble(final double value, final DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter("unit", durationUnit);
+        if (Double.isNaN(value)) {
+            // Math.round would quietly turn NaN into a zero duration.
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        final double scaled = value * TimeUnitConverter.convertDuration(1L, durationUnit, DurationUnit.NANOSECONDS);
+        final long nanos = Math.round(scaled);
+        long n;
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            n = toDurationFromLong(nanos, DurationUnit.NANOSECONDS);
+        }
+        else {
+            // Divide the unrounded value: nanos may already be pinned to the limits of long.
+            // Infinite input ends up at the millisecond bounds.
+            n = encodeRawDuration(RangeUtils.coerceIn(Math.round(scaled / NANOS_PER_MILLI), -MAX_MILLIS, MAX_MILLIS));
+        }
+        return n;
+    }
+
     public static final long encodeRawDuration(final long n) {
         int d = DurationTracking.index;
         d = ThreadLocalHolder.defaultIndex;
